When a channel stripe cannot show its logo or progress, the failure is hard to trace and the stripe can mislead. The log says only "Context is null." or carries a bare exception, and a failed logo download is not reported from here at all. After such a failure the previous channel's logo can stay on screen. Program times that cannot form a valid progress range still produce a visible bar. Log messages should identify the affected channel, a failed stripe should show no stale logo, and an unusable range should be logged and show no bar. Channels without a logo address should not be reported.

The stripe is filled by bind, once per item, and two parts of that work can fail: getting the logo on screen and turning the program times into progress. Both are handled too thinly. The logo branch logs text that names nothing, and the progress code does not consider that its input may be bad.

I start with the logo. If the view has no context, the log gets "Context is null." and nothing else. If Glide.with throws, Timber.e receives the throwable alone. On a screen full of channels neither entry tells me which stripe was affected, so the message has to carry the channel title. The title is already at hand through playable.channel, so no new data is needed.

The same two branches have a visible fault as well. The presenter calls bind per item, and a list presenter probably reuses its views, so the logo view may still hold the drawable of an earlier channel. When either branch is taken, nothing touches that drawable. Suppose a stripe last showed channel A and is bound to channel B while Glide.with throws: today it has B's number beside A's logo. Clearing the image in both branches leaves B with an empty logo, which is honest.

Then there is the failure that happens later. The runCatching block covers only Glide.with; a download that fails afterwards is asynchronous and never reaches onFailure. Widening runCatching around load and into would not help, because those calls return before the result is known. Glide's own request listener is the right hook, so I attach one that reports the failed model, the channel title and the cause.

That listener has to stay a pure observer. Returning false from both callbacks tells Glide to carry on with its normal handling, so a successful logo is displayed as before. I log the download failure as a warning, not an error, since a flaky network is an ordinary condition on a television, whereas a missing context or a refused Glide.with points to a problem in the app.

A channel with no logo address needs care. Glide treats a null model as a failed load and calls the same callback, which would produce a warning on each bind of a channel that simply has no logo. The listener therefore stays silent when the model is null. An address that is present but broken is still reported, with the address in the message.

Now the progress bar. The present code makes it visible whenever there is a program, then narrows the difference between end and start to an Int and uses it as max. Nothing checks that difference. With a start of 21:00 and an end of 20:00 on the same day, max is given -3,600,000. ProgressBar does not accept a negative maximum and falls back to zero, so the viewer sees a bar that can never fill, and the log says nothing about the faulty schedule entry.

The narrowing has a second trap. An Int holds at most 2,147,483,647 milliseconds, a little under 25 days. A filler program of 30 days lasts 2,592,000,000 ms, and toInt turns that into -1,702,967,296, which ends in the same dead bar. So I keep the duration as a Long and accept it only from 1 up to Int.MAX_VALUE. Anything else hides the bar and logs the channel, the program title and both times.

I considered scaling long programs down to a smaller unit so that they could keep a bar. That would change the units for one odd case, and progress through a month-long entry tells the viewer very little. Hiding the bar follows what already happens when there is no program at all, and the log entry shows that the schedule is the cause. I also leave the text from getTimeRange alone: it prints the times as they were delivered, which is useful when someone compares the screen with the log.

For normal input the result is unchanged. A program from 20:00 to 21:00 at 20:15 gives a max of 3,600,000 and a progress of 900,000, both now and afterwards. The elapsed time gets one safeguard: it is limited to the range from zero to the duration while it is still a Long. At 21:10 the bar is handed 4,200,000 today and 3,600,000 afterwards; ProgressBar caps the value itself, so it looks full in both cases. The limit matters when a stale program lies so far back that narrowing alone would flip the sign and show an empty bar.

To name the channel, the private progress function has to receive the whole playable and not only its program. Nothing outside the class is affected: ChannelStripePresenter constructs the view with a context, and the constructors and bind keep their signatures. The comment about Glide.with and the one at the top of the class both need to mention the new behaviour.

A test should pin down the borders. A duration of zero, a negative one and one a single millisecond above Int.MAX_VALUE must each leave the bar gone and log once, while durations of 1 and Int.MAX_VALUE must keep it visible. Rebinding a stripe after a bad program to a good one must bring the bar back, which is why visibility is set on every path. For the logo, a test should check that an earlier drawable is gone after Glide.with fails, that a failed download is logged with the channel title, and that a null address logs nothing.

@@ -3,11 +3,13 @@
  * PIN-locked text, the time range, the channel number, the logo and progress through the running
  * program. The presenter creates it and calls bind per item, and bind reads the injected
  * positions, PIN state and clock, so injection must finish first. Focus only toggles an overlay;
- * all content comes from bind.
+ * all content comes from bind. A logo that fails to load and program times that cannot be shown as
+ * progress are logged with the channel title.
  */
 package cz.garrolix.androidtv.channel.categorized.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import cz.garrolix.android.common.extensions.setGone
 import cz.garrolix.android.common.extensions.setTextOrHide
@@ -84,28 +90,47 @@
             channelNumber.setTextOrHide(channelPositions.getNullablePosition(playable.channel)?.toString())
             val logoContext = logo.context
             if (logoContext == null) {
-                Timber.e("Context is null.")
+                logo.setImageDrawable(null)
+                Timber.e("Logo of channel %s not loaded: the view has no context.", playable.channel.title)
             } else {
-                // Failures from Glide.with are logged rather than thrown, and the logo is left
-                // unloaded.
+                // Failures from Glide.with are logged rather than thrown, and the logo is cleared
+                // so that the one of a previously bound channel does not stay.
                 runCatching { Glide.with(logoContext) }
-                    .onSuccess { it.load(playable.channel.logoUrl).into(logo) }
-                    .onFailure { Timber.e(it) }
+                    .onSuccess {
+                        it.load(playable.channel.logoUrl).listener(logoFailureListener(playable)).into(logo)
+                    }
+                    .onFailure {
+                        logo.setImageDrawable(null)
+                        Timber.e(it, "Logo of channel %s not loaded: Glide is unavailable.", playable.channel.title)
+                    }
             }
 
-            setupEventProgress(eventProgress, playable.program)
+            setupEventProgress(eventProgress, playable)
         }
     }
 
-    private fun setupEventProgress(eventProgressView: ProgressBar, program: Program?) {
-        eventProgressView.visibility = if (program != null) View.VISIBLE else View.GONE
-        program?.let {
+    private fun setupEventProgress(eventProgressView: ProgressBar, playable: LivePlayable) {
+        eventProgressView.visibility = View.GONE
+        playable.program?.let {
             val startMillis = it.startTime.millis
+            val durationMillis = it.endTime.millis - startMillis
+            // The bar counts in Int milliseconds, so an empty, reversed or longer range has no
+            // meaningful progress and the bar stays hidden.
+            if (durationMillis !in 1L..Int.MAX_VALUE.toLong()) {
+                Timber.e(
+                    "No progress for program %s of channel %s: unusable times %s to %s.",
+                    it.title, playable.channel.title, it.startTime, it.endTime
+                )
+                return
+            }
+            eventProgressView.visibility = View.VISIBLE
             // Max is set before progress so the value is judged against the new range. For
             // example, 20:00–21:00 gives max 3,600,000 ms, and at 20:15 the progress is 900,000, a
             // quarter full.
-            eventProgressView.max = (it.endTime.millis - startMillis).toInt()
-            eventProgressView.progress = (timeInfo.now.millis - startMillis).toInt()
+            eventProgressView.max = durationMillis.toInt()
+            // Limited while still a Long, so narrowing cannot change the sign.
+            val elapsedMillis = (timeInfo.now.millis - startMillis).coerceIn(0L, durationMillis)
+            eventProgressView.progress = elapsedMillis.toInt()
         }
     }
 
@@ -113,4 +138,29 @@
         // Joins both times with an en dash, for example 20:00–21:00.
         return "${this.startTime.toString(TIME_FORMAT)}\u2013${this.endTime.toString(TIME_FORMAT)}"
     }
+
+    /** Only reports failed loads; returning false leaves the handling of the result to Glide. */
+    private fun logoFailureListener(playable: LivePlayable): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model means the channel has no logo address, which is not a failure.
+            if (model != null) {
+                Timber.w(e, "Logo %s of channel %s not loaded.", model, playable.channel.title)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
